The theme pack parser tests say too little about how saved items hang together. When a container's own fields follow its children, we check that the fields arrive, but not that the children still belong to that container. The in-memory sink also accepts any row id without complaint, even one it never handed out or one already taken. A child attached to the wrong folder would be lost on the launcher. Please have every saved pack checked for sound ids and parent links, and cover children after late container fields and a screen with two folders.

The second test is about a container whose own fields come after its children. As it stands, it ends with two checks: the row titled Tools has item type 2, container -100 and cell 0,2,1,1, and the row in container -101 has the background dock. Both look at the containers. Neither looks at a child, although this is exactly the document shape in which a child could lose its container.

The danger is easy to picture. A parser that meets children first has to hold them back, or reserve the container's id early, until the container's fields are known. If it gets that wrong, the title and the background can still land correctly while the children carry a stale or missing parent. The present assertions would pass in that case, so the test proves only half of what the layout puts at risk.

The sink has a similar blind spot. newId increments a counter and returns it, keeping no record of what it gave out. insert files the row under its type and returns whatever _id the row holds. A row with an id that was never issued is therefore stored as readily as a proper one, and two rows with the same id sit side by side in the list.

Take a folder saved with _id 3 and a shortcut saved in container -102 with parent 4, where no row has _id 4. Today, saving stores both rows and nothing in the sink or after it objects. With the new check, the shortcut's parent is looked up among the saved item rows, comes back null, and the save fails with a message that prints the whole offending row.

Take next two item rows that both carry _id 3. The list under type 1 simply holds two entries today. When I index the rows by id, the second put returns the first row instead of null, and the assertion reports the id as used twice. An _id of 50 after only five calls to newId fails even earlier, because 50 is not in the set of issued ids.

I want this check to run at the end of save rather than as something each test must remember to call. The property holds for any pack, whatever its contents, so the helper that every test goes through is the natural home. That also extends it to the first test, which reads a real config, without touching that test's own assertions. The cost is that a failure can now surface inside save, but the message carries the row, so the cause stays clear.

I considered doing the checks inside insert, where the row is already at hand. The ids could be verified there, but the parent lookup would then demand that a container is inserted before its children. The comment in insert suggests the parser does work that way, since the returned id becomes a parent id. Still, order is a separate promise, and I do not want to impose it by accident. Checking once everything is saved leaves the order free.

The link check covers two containers. The header speaks of items with their containers and parent links, and the numbers in use are -102 for what lies in a folder and -103 for what lies in the hotseat. For the first I expect the parent to be of item type 2, which is what Tools is. For the second I expect item type 1, the hotseat's type. Checking the kind as well as the existence catches a folder's child that points at the hotseat, which a bare existence check would let through.

I leave rows in -100 and -101 alone as far as parent goes. They sit at the top level, and I have no firm ground for saying what, if anything, the parser writes as their parent. Likewise I restrict the id check to the item rows under type 1. The pack and screen rows probably draw their ids from the same counter, but that would need checking in the parser first, and the links in question run only between items.

A general check cannot say which folder a child belongs to, only that it belongs to some folder. That is why the tests still need named expectations. A small assertion takes the child's title, its container and the parent's row, and compares the stored parent with that row's _id. In the second test I use it for Calculator under Tools and for Row under the hotseat. Row is the title given to the hotseat's ViewGroup child, and I infer that it is saved like any other hotseat child.

The case of two folders deserves its own test, because with a single folder there is no wrong folder to choose. I put Tools first, with its title and cell ahead of its children Calculator and Compass, and Media second, with its title and cell after its child Camera. If the parser kept one current folder id and updated it at the wrong moment, Camera would point at Tools. The general check would accept that, since Tools has item type 2, while the named expectation would not.

That document also has a hotseat whose background comes before its child, the reverse of the second test's order. It keeps the input close to a complete pack and gives the ordinary order a named check too. I do not assert cells for the children, because they are given none, and what the parser defaults to is not the subject here.

Looking up the row in container -101 is now needed in two tests, so the stream expression moves into a helper that takes the container number. It still throws when no such row exists, exactly as the findFirst().get() chain does now, and the background comparison with dock stays as strict as before.

One limit follows from the design. Each call to save starts its counter at zero again, while the rows are collected in a field of the test object. Two saves within one test would therefore produce repeated ids and trip the new check. JUnit builds a fresh object for each test method, so separate tests do not disturb each other. I state in the comment on save that a test saves one pack, and I bring the header comment up to date with the third test and the check after each save.

@@ -4,7 +4,9 @@
  * check them. The first test reads a config file from the stubs tree and checks the pack row, the
  * single screen row, and the items with their containers, cells and parent links. The second test
  * feeds an inline XML document in which a container's own fields come after its children. It
- * checks that those fields still reach the container's row.
+ * checks that those fields still reach the container's row and that the children still point at
+ * it. The third test puts two folders on one screen and checks that each child points at its own
+ * folder. Every save also checks the ids and the parent links of all the item rows.
  */
 package com.pribetix.hola.launcher.theme;
 
@@ -23,16 +25,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemePackParserTest {
     /** The rows the pack gives, by the sink's type: 1 items, 2 the pack, 3 screens. */
     private final Map<Integer, List<ContentValues>> rows = new HashMap<Integer, List<ContentValues>>();
+
+    /** The ids the sink has handed out. */
+    private final Set<Long> issued = new HashSet<Long>();
 
     /**
      * Returns the first type-1 row whose title matches, or null when no row matches. It expects at
@@ -60,9 +69,46 @@
                 + values.get("spanX") + "," + values.get("spanY"));
     }
 
+    /** Returns the first type-1 row saved in the container, and throws when there is none. */
+    private ContentValues inContainer(int container) {
+        return rows.get(1).stream().filter(v -> v.getAsInteger("container") == container).findFirst().get();
+    }
+
+    /** Checks that the titled row lies in the container and holds the parent row's _id as its parent. */
+    private void assertChild(String title, int container, ContentValues parent) {
+        ContentValues values = item(title);
+        assertNotNull(title, values);
+        assertEquals(title, container, (int) values.getAsInteger("container"));
+        assertEquals(title, parent.getAsLong("_id"), values.getAsLong("parent"));
+    }
+
+    /**
+     * Checks the type-1 rows as a whole: each has an _id of its own that the sink issued, and each
+     * child of a folder or of the hotseat points at a saved row of that kind.
+     */
+    private void assertLinks() {
+        Map<Long, ContentValues> byId = new HashMap<Long, ContentValues>();
+        for (ContentValues values : rows.get(1)) {
+            Long id = values.getAsLong("_id");
+            assertTrue("_id was not issued: " + values, issued.contains(id));
+            assertNull("_id is used twice: " + values, byId.put(id, values));
+        }
+        for (ContentValues values : rows.get(1)) {
+            int container = values.getAsInteger("container");
+            if (container == -102 || container == -103) {
+                ContentValues parent = byId.get(values.getAsLong("parent"));
+                assertNotNull("parent is not a saved row: " + values, parent);
+                // A folder has itemType 2 and the hotseat has itemType 1.
+                assertEquals("parent is of the wrong kind: " + values, container == -102 ? 2 : 1,
+                        (int) parent.getAsInteger("itemType"));
+            }
+        }
+    }
+
     /**
      * Each call gets a new sink whose id counter starts at zero, so the ids the parser asks for
-     * run 1, 2, 3 and so on, in request order.
+     * run 1, 2, 3 and so on, in request order. The saved links are checked at the end. The rows
+     * and ids of a test are kept together, so a test saves one pack only.
      */
     private void save(PackItem pack) {
         pack.save(new ItemSink() {
@@ -71,7 +117,8 @@
             @Override
             public long newId() {
                 // The pre-increment makes the first id 1 rather than 0.
-                return ++id;
+                issued.add(++id);
+                return id;
             }
 
             @Override
@@ -84,6 +131,7 @@
                 return values.getAsLong("_id");
             }
         });
+        assertLinks();
     }
 
     @Test
@@ -135,7 +183,30 @@
         // The folder still gets the title and cell that were written after its child.
         assertItem("Tools", 2, -100, "0,2,1,1");
         // The row in container -101 holds the background that was given after the hotseat's child.
-        assertEquals("dock", rows.get(1).stream().filter(v -> v.getAsInteger("container") == -101).findFirst().get()
-                .getAsString("background"));
+        ContentValues hotseat = inContainer(-101);
+        assertEquals("dock", hotseat.getAsString("background"));
+        // The children, read before those fields, still point at their containers.
+        assertChild("Calculator", -102, item("Tools"));
+        assertChild("Row", -103, hotseat);
+    }
+
+    @Test
+    public void theChildrenOfTwoFoldersPointAtTheirOwnFolder() {
+        // The first folder gives its own fields before its children, the second one after them.
+        String xml = "<themepack><screen><page>0</page>"
+                + "<folder><original_title>Tools</original_title><cell>0,2,1,1</cell>"
+                + "<shortcut><original_title>Calculator</original_title></shortcut>"
+                + "<shortcut><original_title>Compass</original_title></shortcut></folder>"
+                + "<folder><shortcut><original_title>Camera</original_title></shortcut>"
+                + "<original_title>Media</original_title><cell>1,2,1,1</cell></folder></screen>"
+                + "<hotseat><background>dock</background><ViewGroup><original_title>Row</original_title></ViewGroup>"
+                + "</hotseat></themepack>";
+        save(new ThemePackParser().parsePackConfig("1", new ByteArrayInputStream(xml.getBytes())).getConfig());
+        assertItem("Tools", 2, -100, "0,2,1,1");
+        assertItem("Media", 2, -100, "1,2,1,1");
+        assertChild("Calculator", -102, item("Tools"));
+        assertChild("Compass", -102, item("Tools"));
+        assertChild("Camera", -102, item("Media"));
+        assertChild("Row", -103, inContainer(-101));
     }
 }
